Parsing always begins at the first character, so a caller whose value sits after a prefix must cut the string first, and error positions then refer to the cut piece. Let callers choose where parsing begins, with positions still counted in the full input. Reject a start outside the input. Existing calls must behave as before.

Today parse seeds its stack with a single ParseFrame whose position is the literal 0, and nothing in the signature lets a caller influence that. For an input such as "on 2024-05-01", where the date begins at index 3, the caller has to pass input.substring(3). That works for matching, but positions then count from the cut: a problem at index 7 of the full text comes back as position 4, and the caller has to add 3 again to point at the right character.

The frame already carries a position, so the natural fix is to let the first frame start somewhere other than 0 while passing the same full string along. I prefer that to cutting the string inside the parser, which would only move the offset arithmetic here and would mean rewriting positions in recorded errors. I leave out a matching end index: by the header comment a leaf succeeds exactly at the end of the input, and grammar steps probably read the whole string, so a bound on that side would be a much larger change.

The three-argument parse stays with its signature and forwards 0, so its first frame is the same as now. The start index goes last in the new overload, after the supplier, so the familiar argument order is kept. With "on 2024-05-01" and 3, the first frame begins at the '2' instead of the 'o', and the input keeps its length of 13.

A start equal to the length is legitimate: it means an empty remainder, which a grammar may accept. Anything negative or beyond the length is a caller mistake, not a parse failure, so it gets an IndexOutOfBoundsException before any frame exists; 14 on that input gives "Start index 14 is outside input of length 13". Tests should pin down a match after a prefix, a failure whose position counts from the start of the full input, the boundary at 13, and rejection of -1 and 14. The header comment should also state where matching begins and what positions refer to.

@@ -4,6 +4,8 @@
  * while a PagingHostLambda result records an error and abandons the frame. A leaf that ends
  * exactly at the end of the input returns its supplier, and a node with children pushes one frame
  * per child. When the stack is empty, every recorded error is thrown as one ParseFailure.
+ * Matching begins at the start of the input unless the caller passes a start index; positions
+ * are indexes into the whole input in both cases.
  */
 package app.parse;
 
@@ -22,9 +24,18 @@
     }
 
     public static final Supplier parse(Grammar grammar, String input, Supplier supplier) {
+        return parse(grammar, input, supplier, 0);
+    }
+
+    // Matches input from startIndex to its end, ignoring whatever comes before startIndex. A
+    // startIndex equal to the input's length leaves an empty remainder to match.
+    public static final Supplier parse(Grammar grammar, String input, Supplier supplier, int startIndex) {
+        if (startIndex < 0 || startIndex > input.length()) {
+            throw new IndexOutOfBoundsException("Start index " + startIndex + " is outside input of length " + input.length());
+        }
         try {
             List errorSink = new ArrayList();
-            List stack = CollectionsKt.mutableListOf(new ParseFrame[]{new ParseFrame(supplier, grammar, 0)});
+            List stack = CollectionsKt.mutableListOf(new ParseFrame[]{new ParseFrame(supplier, grammar, startIndex)});
             frames:
             while (true) {
                 ParseFrame frame = (ParseFrame) CollectionsKt.removeLastOrNull(stack);
